The login form test taps the password field's end icon once, sees the password shown, and never taps it again. Nothing checks that she can hide her password again before signing in, nor that the end icons leave the typed text alone: an icon that only ever reveals, or that empties a field it should not touch, could go unnoticed. The test should cover hiding the password again, and should confirm that each icon affects only what it is meant to affect. All existing checks must stay.

The test already asserts that the password starts out hidden, with a `PasswordTransformationMethod` on `form.passwordInput`. It then taps `eye` where it is drawn and waits until `transformationMethod` is null. After that the form goes through clearing and refilling the email, and the lambda ends with the password still in plain view. The comment describes the icon only as showing the password, so half of what a password toggle is for goes unchecked: the second tap, which should hide the text again.

A second gap sits next to it. The waits look at the transformation method, at whether the email is empty and at whether `clear` is shown, but none of them looks at what the password field holds. Suppose the field holds "secret". With the present lines, a tap on `eye` that sets the transformation to null and also empties the field satisfies the wait that follows it. A later sign-in would probably fail then, but far from the tap that caused it. With the new lines, the text of both fields is read before the tap and compared after it, so the list with "secret" is compared with one that has an empty string, and the test stops right there.

The second tap needs the same steps as the first: tap, wait for the transformation, compare the texts. I therefore put them in a small private function, `tapEye`, with a `hidden` argument for the expected state. Writing the steps out twice in the lambda would work too, but the comparison of both fields would be easy to forget in one of the copies. The function takes plain `TextView` parameters, because it needs only `text` and `transformationMethod`, and that avoids depending on the binding's own type.

I want to keep the first wait exactly as strict as it is. Waiting for "not a `PasswordTransformationMethod`" would be shorter, but it would also accept some other transformation, where today only null passes. So `tapEye` waits for null when the password should be shown, and for a `PasswordTransformationMethod` when it should be hidden. The hidden case matches the assertion the test already makes about the form before any tap.

The position of the second tap matters. Hiding the password straight after the first tap would mean that the two `assertReadable` calls, or at least the one after clearing, look at a different screen from today. I tap `eye` again only once the email has been set again and `clear` is shown, so both readability checks still see the password in plain text. It also means that the password is hidden when the lambda ends, which is the more usual state in which to press Sign in. A separate screenshot records that state, made with the same `standin.screenshot` call that the test uses elsewhere.

Clearing the email needs its own check, since `tapEye` covers only the taps on `eye`. I keep the password's text from before the first tap and compare it once the email has been cleared and set again, together with a check that the password is still shown. This comparison is worth something only if the field holds text to begin with, so I also assert that the kept password is not empty. The form has probably been filled in by then, because the test sets only the email again before the lambda ends.

An icon that only reveals shows the main gain. Its first tap sets `transformationMethod` to null and its second tap leaves it null. The present lines accept that, because they never make the second tap. Under the new lines, the wait with `hidden = true` is never satisfied, and `turnMainLooperUntil` probably fails the test after a time limit. For a working toggle, the method goes from `PasswordTransformationMethod` to null and back, while "secret" and the email stay the same across each tap on `eye`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fi.melranex.ui.main.MainActivity
@@ -21,6 +22,21 @@
     @After
     fun tearDown() = clients.close()
 
+    /**
+     * Taps the password's end icon [eye] where it is drawn, waits until the [password] field is [hidden] or shown as
+     * plain text, and checks that the tap changed the text of neither field.
+     */
+    private fun tapEye(eye: View, password: TextView, email: TextView, hidden: Boolean) {
+        fun texts() = listOf(email, password).map { it.text.toString() }
+        val before = texts()
+        standin.tapAsShown(eye)
+        standin.turnMainLooperUntil {
+            if (hidden) password.transformationMethod is android.text.method.PasswordTransformationMethod
+            else password.transformationMethod == null
+        }
+        assertEquals(before, texts())
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun herPasswordSignsHerIn() {
@@ -35,18 +51,27 @@
             assertEquals("Create account", form.helpButton.text.toString())
             org.junit.Assert.assertTrue(form.passwordInput.transformationMethod is android.text.method.PasswordTransformationMethod)
             // Each field holding text shows its end icon, with a picture and what it does (issue 97.4): tapped where
-            // drawn, the password's shows her password, the email's clears the email.
+            // drawn, the password's shows her password and, tapped again, hides it; the email's clears the email. Neither
+            // touches the text of the other field.
             val (clear, eye) = listOf(form.emailLayout, form.passwordLayout).map { it.requireViewById<View>(com.google.android.material.R.id.text_input_end_icon) }
             standin.assertButtonsSayWhatTheyDo(form.root)
             org.junit.Assert.assertTrue(clear.isShown && eye.isShown)
-            standin.tapAsShown(eye)
-            standin.turnMainLooperUntil { form.passwordInput.transformationMethod == null }
+            val typedPassword = form.passwordInput.text.toString()
+            org.junit.Assert.assertTrue(typedPassword.isNotEmpty())
+            tapEye(eye, form.passwordInput, form.emailInput, hidden = false)
             standin.assertReadable(login, "login-password-shown", form.passwordInput)
             standin.tapAsShown(clear)
             standin.turnMainLooperUntil { form.executePendingBindings(); form.emailInput.text!!.isEmpty() && !clear.isShown }
             standin.assertReadable(login, "login-email-cleared", form.passwordInput)
             form.emailInput.setText("ann@example.com")
             standin.turnMainLooperUntil { form.executePendingBindings(); clear.isShown }
+            // Clearing the email and typing it again left her password as it was, and still shown.
+            assertEquals(typedPassword, form.passwordInput.text.toString())
+            org.junit.Assert.assertNull(form.passwordInput.transformationMethod)
+            // She hides it again before she signs in; both end icons stay.
+            tapEye(eye, form.passwordInput, form.emailInput, hidden = true)
+            org.junit.Assert.assertTrue(clear.isShown && eye.isShown)
+            standin.screenshot(login, java.io.File("target/readable/login-password-hidden.png"))
         })
         // The main screen it starts opens on the map, with one bottom bar.
         assertEquals(MainActivity::class.java, main.javaClass)
